When the user presses Back in the leanback browser, the screen comes back with the parent folder's row selected, but focus lands on the first card of that row instead of the folder the user has just left. Each time the rows are rebuilt the place within the row is lost. In a long folder the user then has to scroll back to where they were. After going back one level, the selected card in the deepest row should be the folder that was just closed. Opening a folder, and the very first display, should behave as they do today.

Today show() throws the previous adapter away and builds a fresh ArrayObjectAdapter of rows from LeanbackActivity's back stack: one ListRow per level, with the level index as the HeaderItem id, then the options row with id -1. It ends with setSelectedPosition(levels.size() - 1). That picks the row of the deepest level but says nothing about the card inside it, so the row's adapter starts from its first item. When the user opens a folder, that is exactly right, because the new deepest row is the new folder. When Back pops a level and show() runs again, the deepest row becomes the parent folder, and focus falls on card 0 rather than on the folder the user came out of.

The cause is that show() keeps no memory of what it listed last time, so it cannot tell that a level disappeared or which one it was. The fix is to remember the folder of every level as show() lists it. On the next call, I compare that with the new stack. If the new deepest level is the same folder that the previous show() had at that index, and the previous show() also had a level below it, then that lower level is the one Back just closed. Its position among the deepest row's cards is the card to select.

To find that position, I ask the row's own ArrayObjectAdapter through indexOf rather than the folder's children collection. The adapter is the exact sequence the row shows. It compares with equals, and it does not depend on the children being a List. The folders are kept as plain Objects for the same reason: nothing more is needed than equality. I use equals for the deepest-level check too. A stack that rebuilds its level objects probably still hands out equal folders, and if it does not, the code only falls back to today's behaviour.

To select the card I use the leanback API that BrowseSupportFragment probably offers through LeanbackFragment: setSelectedPosition(row, smooth, task) with ListRowPresenter.SelectItemViewHolderTask holding the card index. The plain one-argument call smooth-scrolls, so I pass true to match. When there is nothing to restore, the helper returns -1 and show() makes the same one-argument call as before. Opening a folder, the first show() after the fragment is created (shownFolders starts empty), and an empty stack therefore all behave exactly as today. In particular, the -1 row position that an empty stack produces is never handed to a view holder task.

Here are two examples. Say the stack is root, Music, Albums, and Albums is the fifth child of Music. Today, Back leaves root and Music, and show() selects row 1 with its first card focused. With the change, the deepest index is 1, the remembered folders have three entries, entry 1 is Music and equals the current deepest folder, and indexOf(Albums) in Music's cards gives 4, so row 1 opens on card 4. Now open a folder instead, going from root and Music to root, Music and Albums. The deepest index is 2 and only two folders were remembered, so the helper returns -1 and the plain call selects row 2 at its first card, as before.

There are some edge cases. Clicking a card in an upper row pops the lower levels and then opens the item. If that reopens a folder the user had already been in, the remembered list can still hold a level under it, and its card is then selected. That is the spot the user was at, so it is acceptable. If the remembered folder is no longer among the children, indexOf gives -1 and the old behaviour applies. The remembered folders are updated after the helper reads them, so each show() compares against the one before it.

No caller has to change. show() keeps its signature, the row ids stay level indices, and the click listener that relies on them is untouched. Only the fragment gains one private field and one private helper.

A test should pin three things. First, after opening two folders and pressing Back, the selected row of the browse fragment is the parent level and its selected item is the closed folder. Second, opening a folder still selects the new deepest row at its first card. Third, the first show() behaves as before.

@@ -45,6 +45,9 @@
 public class LeanbackBrowseFragment extends LeanbackFragment {
     /** The options row: settings and help */
     private static final Integer[] options = {R.string.action_settings, R.string.action_help};
+
+    /** The folder of each level as the last show() listed them, to find the folder that Back closed */
+    private Object[] shownFolders = new Object[0];
 
     /** A card: the item's title under its thumbnail, loaded in the background as the grid loads it */
     public static final class CardPresenter extends Presenter {
@@ -160,6 +163,18 @@
         });
     }
 
+    /**
+     * The position, among the deepest level's cards, of the folder that Back just closed, or -1 when
+     * the last show() listed no level below this one, as after opening a folder
+     */
+    private int closedFolderPosition(Object[] folders, ArrayObjectAdapter deepestCards) {
+        int deepest = folders.length - 1;
+        // Back keeps the deepest level as the last show() had it and drops the level under it
+        if (deepest < 0 || shownFolders.length <= deepest + 1 || !folders[deepest].equals(shownFolders[deepest]))
+            return -1;
+        return deepestCards.indexOf(shownFolders[deepest + 1]);
+    }
+
     @Override
     public void show(BrowserBaseActivity.BrowserState state) {
         setTitle(state.title);
@@ -167,6 +182,8 @@
         BrowserBaseActivity.BackStack levels = LeanbackActivity.getBackStack();
         // Each show() builds a new adapter instead of patching the old rows.
         ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
+        Object[] folders = new Object[levels.size()];
+        ArrayObjectAdapter deepestCards = null;
         for (int level = 0; level < levels.size(); level++) {
             ArrayObjectAdapter cards = new ArrayObjectAdapter(new CardPresenter());
             // The cards list the level folder's children in their stored order.
@@ -174,13 +191,21 @@
             // The header id is the level index, which the click listener reads back as
             // row.getId().
             rows.add(new ListRow(new HeaderItem(level, levels.get(level).title), cards));
+            folders[level] = levels.get(level).folder;
+            deepestCards = cards;
         }
         ArrayObjectAdapter optionItems = new ArrayObjectAdapter(new OptionPresenter());
         optionItems.addAll(0, Arrays.asList(options));
         // The options row gets id -1, so it never matches a level.
         rows.add(new ListRow(new HeaderItem(-1, getString(R.string.leanback_options)), optionItems));
         setAdapter(rows);
-        // Selects the row of the deepest level, which is the folder just opened.
-        setSelectedPosition(levels.size() - 1);
+        // Selects the row of the deepest level. After Back, its card of the folder just closed is
+        // selected; otherwise the row starts at its first card, as for a folder just opened.
+        int card = closedFolderPosition(folders, deepestCards);
+        shownFolders = folders;
+        if (card < 0)
+            setSelectedPosition(levels.size() - 1);
+        else
+            setSelectedPosition(levels.size() - 1, true, new ListRowPresenter.SelectItemViewHolderTask(card));
     }
 }
